Snapshots can silently vanish or come back after deletion when a save and a removal happen at the same time. Saves run on the background queue, but removal and the lookups run on the caller's thread, usually the main thread. All of them share the one in-memory list field that every save writes back. A removal that lands between a background reload and its save can make that save write an outdated list, so a snapshot reported as created is not stored. Loading, changing and saving the snapshot list must be safe across threads, with no change to what callers get back.

The helper keeps every snapshot as one JSON list under a single preferences key. Any change goes through the `listSnapshots` field. `getSnapshots` reads the stored JSON and replaces the field with a freshly parsed list. The caller changes that field. `saveSnapshots` then serializes the field, whatever it holds at that moment, and writes it back with `apply()`. The header and the field comment already say that a save must follow a load in the same flow. They do not say what happens when two flows on different threads share the field.

Two threads really do touch it. `publishSnapshot` and `saveBookSnapshot` are `@Background(serial = "snapshots")`, so they run one after another on a worker thread, and the comment above `publishSnapshot` promises only that saves never write over each other. `removeSnapshot`, `getSnapshots` and the two index lookups are plain methods. The details activities call `removeSnapshot` directly, and the fragment calls the lookups and `getSnapshots` from its own code, which is probably the main thread. Nothing orders those calls against the background queue.

Here is a concrete interleaving. The stored list holds one snapshot A, and the user publishes B. On the worker, `getSnapshots()` sets the field to a new list [A] and `.add` makes it [A, B]. Before the worker reaches `saveSnapshots()`, the main thread calls `removeSnapshot(A)`. Its own `getSnapshots()` reads the still-unchanged store and replaces the field with another list [A]. The loop finds A, removes it from the field, and `saveSnapshots()` stores []. Now the worker resumes and calls `saveSnapshots()`, which serializes the field, and the field is the main thread's empty list. B is never stored. The listener still gets `onSnapshotCreated(B)`, and for a comic snapshot the JPEG stays on disk with nothing pointing at it. The opposite ordering can bring a deleted snapshot back: a save that reloaded [A] before the removal stored [] writes [A, B] afterwards.

The lookups have a milder version of the same flaw. `getSnapshotIndexByImagePath` and `getSnapshotIndexByDate` call `getSnapshots()` and then read the field again for the loop. If the worker swaps the field between those two reads, the index comes from a different list than the one the fragment uses with it.

The root cause is that a load, the change and the save form one read-modify-write on shared state, but no lock covers them. The fix is a single private lock object, `snapshotsLock`. Every method that reads or writes the field holds it: `getSnapshots`, `saveSnapshots`, `removeSnapshot` and both index lookups. I also add a small private `addSnapshot` that does the reload, the append and the save inside one `synchronized` block. Both background methods use it instead of their two separate calls. Java monitors are reentrant, so `addSnapshot` and `removeSnapshot` can keep calling `getSnapshots` and `saveSnapshots` while already holding the lock.

I choose a private object over `synchronized` methods so no outside code can take the same monitor by accident. I also considered moving removal onto the serial queue, since the code already uses that tool. I reject it for three reasons. It would make `removeSnapshot` asynchronous. The activities read the list right before removing and probably refresh right after, expecting the removal to be done. And the lookups and `getSnapshots` must stay synchronous because callers use their return values directly.

A bigger redesign would drop the field and pass local lists to a save that takes a parameter. That would also remove the "load before save" rule. But `saveSnapshots()` is protected and documented as writing the field, and `getSnapshots` is documented as returning that field. Keeping both contracts and serializing access solves the race with less risk to anything that relies on them.

The listener callbacks stay outside the lock. `addSnapshot` returns before `onSnapshotCreated` runs, and `onSnapshotFailure` runs in the catch. So a listener that calls back into the helper, for example to refresh with `getSnapshots()`, cannot deadlock. It also cannot hold up a removal on the main thread while it does UI work. The file write and the JPEG compression in `publishSnapshot` also stay outside the lock. The main thread therefore waits at most for one preferences read and one `apply()`, never for image encoding.

What callers get back does not change. `getSnapshots` still returns the field it just filled, so `getSnapshots().get(snapshotIndex)` and `getSnapshots().size()` behave as before. Every change the helper makes follows its own reload inside the lock. So a list that was already handed to a caller is never changed by the helper later; the next load simply replaces the field. The index methods still return the same positions or -1 for the same stored data. `removeSnapshot` still removes only the first match and saves once. Because `apply()` updates the in-memory preferences at once, the next load inside the lock sees the previous save even if the disk write is still pending.

With the lock, the A and B example ends the same way in either order. If the worker takes the lock first, it stores [A, B], and the removal then reloads [A, B], removes A and stores [B]. If the removal takes it first, it stores [], and the worker then reloads [], adds B and stores [B]. Either way, B is kept and A stays deleted.

Comments need matching updates. The header gets a sentence saying lookups and removal run on the caller's thread and share one lock with the saves. The field comment says every read, change and write holds `snapshotsLock`. The old inline comment in `publishSnapshot` about reloading before the append moves onto `addSnapshot`, where that work now happens. The `removeSnapshot` comment explains why the lock is held across the loop.

A test should run many `removeSnapshot` calls on one thread while the other thread runs many `saveBookSnapshot` calls against a real or fake preferences object. It should then assert that every added snapshot is present and every removed one is absent. A narrower test could block the worker inside `apply()` and check that a concurrent lookup waits and then returns an index from the fully saved list.

@@ -4,7 +4,9 @@
  * getSnapshots call reads the stored list afresh into the listSnapshots field; callers change that
  * field, and saveSnapshots writes the whole field back, so a save must follow a load in the same
  * flow. Saves run on one serial background queue and report through an ISnapshotListener, while
- * lookups and removal match on image path or publication date.
+ * lookups and removal match on image path or publication date and run on the caller's thread.
+ * Every load, change and save of the field holds one lock, so those threads cannot interleave
+ * and write an outdated list over a newer one.
  */
 package com.jalnotor.acr.android.comics;
 
@@ -46,9 +48,15 @@
     Context rootContext;
     /**
      * The list last read by getSnapshots; saveSnapshots writes this field rather than a fresh
-     * read, so it must be loaded before any change.
+     * read, so it must be loaded before any change. It is shared by the background save queue and
+     * by callers on other threads, so every read, change and write of it holds snapshotsLock.
      */
     private List<Snapshot> listSnapshots = new ArrayList<Snapshot>();
+    /**
+     * Guards listSnapshots and the stored list, so a load, a change and the save that follows it
+     * run as one step even when a removal on the main thread meets a save on the background queue.
+     */
+    private final Object snapshotsLock = new Object();
     private Gson gson = new Gson();
 
     // Saves run one at a time, so none of them writes over the list of another
@@ -74,10 +82,7 @@
                 ostream.close();
             }
             Snapshot newSnapshot = new Snapshot(comicName, description, file.getAbsolutePath());
-            // getSnapshots reloads the stored list into the field first, so saveSnapshots writes
-            // the stored entries plus this new one.
-            getSnapshots().add(newSnapshot);
-            saveSnapshots();
+            addSnapshot(newSnapshot);
             if (listener != null)
                 listener.onSnapshotCreated(newSnapshot);
 
@@ -96,8 +101,7 @@
     public void saveBookSnapshot(ISnapshotListener listener, String bookPath, int page, String paragraph, String description) {
         try {
             Snapshot newSnapshot = new Snapshot(bookPath, description, paragraph, page);
-            getSnapshots().add(newSnapshot);
-            saveSnapshots();
+            addSnapshot(newSnapshot);
             if (listener != null)
                 listener.onSnapshotCreated(newSnapshot);
 
@@ -109,13 +113,28 @@
     }
 
     /**
+     * getSnapshots reloads the stored list into the field first, so saveSnapshots writes the
+     * stored entries plus this new one. The reload, the append and the save hold snapshotsLock
+     * together, so a removal or lookup on another thread cannot swap the field between them.
+     * Listeners are called by the callers after this returns, outside the lock.
+     */
+    private void addSnapshot(Snapshot snapshot) {
+        synchronized (snapshotsLock) {
+            getSnapshots().add(snapshot);
+            saveSnapshots();
+        }
+    }
+
+    /**
      * Serializes the whole field under a single key; apply() updates the in-memory preferences at
      * once and writes to disk asynchronously.
      */
     protected void saveSnapshots() {
-        String snapshotsAsJson = this.gson.toJson(listSnapshots);
-        SharedPreferences preference = rootContext.getSharedPreferences(SNAPSHOT_FOLDER_NAME, Context.MODE_PRIVATE);
-        preference.edit().putString(SNAPSHOT_FOLDER_NAME, snapshotsAsJson).apply();
+        synchronized (snapshotsLock) {
+            String snapshotsAsJson = this.gson.toJson(listSnapshots);
+            SharedPreferences preference = rootContext.getSharedPreferences(SNAPSHOT_FOLDER_NAME, Context.MODE_PRIVATE);
+            preference.edit().putString(SNAPSHOT_FOLDER_NAME, snapshotsAsJson).apply();
+        }
     }
 
     /**
@@ -123,23 +142,25 @@
      * saveSnapshots writes; a missing value or unparsable JSON gives an empty list.
      */
     public List<Snapshot> getSnapshots() {
-        SharedPreferences preference = rootContext.getSharedPreferences(SNAPSHOT_FOLDER_NAME, Context.MODE_PRIVATE);
-        String snapshotsAsJson = preference.getString(SNAPSHOT_FOLDER_NAME, null);
-        if (snapshotsAsJson == null) {
-            listSnapshots = new ArrayList<Snapshot>();
-        } else {
-            try {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Snapshot>>() {
-                }.getType();
-                listSnapshots = gson.fromJson(snapshotsAsJson, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (snapshotsLock) {
+            SharedPreferences preference = rootContext.getSharedPreferences(SNAPSHOT_FOLDER_NAME, Context.MODE_PRIVATE);
+            String snapshotsAsJson = preference.getString(SNAPSHOT_FOLDER_NAME, null);
+            if (snapshotsAsJson == null) {
                 listSnapshots = new ArrayList<Snapshot>();
-            }
-        }
-
-        return listSnapshots;
+            } else {
+                try {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<Snapshot>>() {
+                    }.getType();
+                    listSnapshots = gson.fromJson(snapshotsAsJson, listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listSnapshots = new ArrayList<Snapshot>();
+                }
+            }
+
+            return listSnapshots;
+        }
     }
 
     /**
@@ -165,14 +186,17 @@
      * not go on over the changed list.
      */
     public void removeSnapshot(Snapshot selectedSnapshot) {
-        // Loads the stored list into the field that the loop below searches and edits.
-        getSnapshots();
-
-        for (Snapshot s : listSnapshots) {
-            if (s.imagePath == null ? s.publicationDate == selectedSnapshot.publicationDate : s.imagePath.equals(selectedSnapshot.imagePath)) {
-                listSnapshots.remove(s);
-                saveSnapshots();
-                break;
+        synchronized (snapshotsLock) {
+            // Loads the stored list into the field that the loop below searches and edits; the
+            // lock keeps a save on the background queue from swapping the field before the write.
+            getSnapshots();
+
+            for (Snapshot s : listSnapshots) {
+                if (s.imagePath == null ? s.publicationDate == selectedSnapshot.publicationDate : s.imagePath.equals(selectedSnapshot.imagePath)) {
+                    listSnapshots.remove(s);
+                    saveSnapshots();
+                    break;
+                }
             }
         }
     }
@@ -182,16 +206,18 @@
      * which have no image path, never match.
      */
     public int getSnapshotIndexByImagePath(String imagePath) {
-        int i = 0;
-        getSnapshots();
-
-        for (Snapshot s : listSnapshots) {
-            if (s.imagePath != null && s.imagePath.equals(imagePath))
-                return i;
-            i++;
-        }
-
-        return -1;
+        synchronized (snapshotsLock) {
+            int i = 0;
+            getSnapshots();
+
+            for (Snapshot s : listSnapshots) {
+                if (s.imagePath != null && s.imagePath.equals(imagePath))
+                    return i;
+                i++;
+            }
+
+            return -1;
+        }
     }
 
     /**
@@ -199,14 +225,16 @@
      * and book snapshots are both checked.
      */
     public int getSnapshotIndexByDate(long date) {
-        int i = 0;
-        getSnapshots();
-
-        for (Snapshot s : listSnapshots) {
-            if (s.publicationDate == date)
-                return i;
-            i++;
-        }
-        return -1;
+        synchronized (snapshotsLock) {
+            int i = 0;
+            getSnapshots();
+
+            for (Snapshot s : listSnapshots) {
+                if (s.publicationDate == date)
+                    return i;
+                i++;
+            }
+            return -1;
+        }
     }
 }
